Tests can open the app but cannot do anything with it afterwards that a phone does. There is no way to send it to the background, bring it back, or have the system destroy its activity and rebuild it from saved state. Screens that lose their place or their input on the way back therefore go untested. Let the test host do all three, handing back the activity now on screen and failing with a clear message when the steps come in the wrong order. A dialog left over from a destroyed activity must not count as shown. Asking for a dialog when there is none should be a readable assertion failure. Existing tests must keep working.

The host says it plays the device's part, yet for the activity it plays only the first scene. `startApp` builds a controller for `ContainerActivity`, calls `setup()`, takes the activity out with `get()` and lets the controller go. Robolectric drives the lifecycle through that controller, so once it is dropped a test holds a resumed activity and no proper handle for pausing, stopping or destroying it.

The need follows from that. An app with a navigation host and dialogs has plenty to lose when the user presses home, or when the system reclaims the activity in the meantime. Each test class could build its own controller, but then it would repeat the lifecycle order and the waiting that `startApp` already takes care of. The host is the right owner, so I keep the controller in a private property and leave the signature of `startApp` alone. Tests call `host.startApp()` and use the activity it returns, and they still get the resumed activity after the same default `run()`.

I want three separate steps and not one "recreate" call, because the two ways back differ. Coming back to a living activity must give the same instance, through `restart().resume()`. Coming back after the system destroyed it must give a new instance, built by `setup(state)` from the saved bundle. A test that mixes the two up would prove little: the first path never touches saved state, and the second is the only one that shows whether a screen really wrote down what it needs.

The state is saved on leaving, not at the moment of destruction. That is nearer to a real phone, where saving belongs to going to the background, and whatever the activity changes after that is not in the bundle. So `leaveApp` pauses, stops and saves, and only then gives the app its time with `run()`. If a late reply tries to change the screen during that time, it meets a stopped activity, which is exactly the case I want tests to be able to reach.

The saved bundle doubles as the record of where the app is: non-null means it is in the background. A separate boolean could drift away from it, so I prefer the single property. Leaving twice then fails with "The app is in the background already", coming back without having left fails with "The app is not in the background", and leaving before `startApp` fails with "The app has not been started". All of these are mistakes in a test, so `check` and `checkNotNull` suit them better than silently doing nothing.

Dialogs need care. `shownDialog` asks `ShadowDialog` for the latest dialog, which is global to the test and knows nothing of which activity the dialog belongs to. A plain dialog that nobody dismisses can still report `isShowing` after its activity is destroyed, and a test would then happily find it on the rebuilt screen. I therefore clear that record between `destroy()` and the new `setup(state)`. A dialog the app restores by itself registers again during the setup, so it is found as usual; one that is not restored is correctly absent.

Clearing the record makes "no dialog at all" an ordinary outcome, and the present `shownDialog` handles it badly. If no dialog has ever been shown, `getLatestDialog()` gives null and `it.isShowing` ends in a `NullPointerException`. With the new lines the same call fails with the assertion "No dialog has been shown". A dialog that was shown and then dismissed already fails the `assertTrue` today, but without a word of explanation; it now says "The dialog shown last is gone". A dialog that is on screen is returned just as before.

For a concrete run, take a test that opens the app, leaves and restores. Today it stops after `startApp`, since there is nothing further to call. With the new lines `leaveApp` fills `savedState`, and `restoreApp` destroys the old activity, returns a different `ContainerActivity` and sets `savedState` back to null, so the test can leave again. With `returnToApp` in its place, the returned activity is the very one `startApp` gave. After a restore the old reference is dead, and `navController` has to be given the new activity; the comment on `restoreApp` says so.

There is one limit: the process itself lives on, so objects kept outside the activity probably survive a restore, and this does not stand for a full process death. Tests should pin down instance identity on both ways back, the navigation destination surviving a restore, the three misuse messages, and a plain dialog no longer being found once its activity is gone. Whether every screen comes through a restore unharmed still has to be checked, and that is what these steps are for.

@@ -1,6 +1,7 @@
 package io.leaf
 
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,11 +30,18 @@
 
 /**
  * Plays the device's part for a test: the backend stand-in on a free port, the device id, Firebase
- * started by its provider, and the app's backend address pointed at the stand-in.
+ * started by its provider, and the app's backend address pointed at the stand-in. It opens the app,
+ * sends it to the background and brings it back, with its activity kept or destroyed meanwhile.
  */
 class AppTestHost {
     val backend: BackendServer = BackendServer(Paths.get("stubs/server/data")).start(0)
     val app = RuntimeEnvironment.getApplication()
+
+    /** Drives the activity opened last; null until the app is started. */
+    private var controller: ActivityController<ContainerActivity>? = null
+
+    /** What the activity saved on leaving the screen; null unless the app is in the background. */
+    private var savedState: Bundle? = null
 
     init {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-id-1")
@@ -45,7 +54,45 @@
         })
     }
 
-    fun startApp(): ContainerActivity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get().also { run() }
+    fun startApp(): ContainerActivity = onScreen(Robolectric.buildActivity(ContainerActivity::class.java).setup())
+
+    /** The home button: the activity saves its state and stops, and the app runs on in the background. */
+    fun leaveApp() {
+        check(savedState == null) { "The app is in the background already" }
+        val state = Bundle()
+        startedApp().pause().stop().saveInstanceState(state)
+        savedState = state
+        run()
+    }
+
+    /** The way back after [leaveApp] when the activity is still alive: the same one is resumed. */
+    fun returnToApp(): ContainerActivity {
+        leftState()
+        return onScreen(startedApp().restart().resume())
+    }
+
+    /**
+     * The way back after [leaveApp] when the system has destroyed the activity: a new one is built from
+     * the saved state. Use the returned activity from here on, the old one is dead.
+     */
+    fun restoreApp(): ContainerActivity {
+        val state = leftState()
+        startedApp().destroy()
+        // A dialog the old activity left open must not pass for one of the new activity.
+        ShadowDialog.reset()
+        return onScreen(Robolectric.buildActivity(ContainerActivity::class.java).setup(state))
+    }
+
+    private fun onScreen(resumed: ActivityController<ContainerActivity>): ContainerActivity {
+        controller = resumed
+        savedState = null
+        run()
+        return resumed.get()
+    }
+
+    private fun startedApp() = checkNotNull(controller) { "The app has not been started" }
+
+    private fun leftState() = checkNotNull(savedState) { "The app is not in the background" }
 
     /** Lets the main looper and the app's background work run for [millis] ms. */
     fun run(millis: Long = 3000) {
@@ -61,7 +108,11 @@
     }
 
     /** The dialog shown last; it must be on screen. */
-    fun shownDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
+        assertTrue("The dialog shown last is gone", dialog.isShowing)
+        return dialog
+    }
 
     fun navController(activity: FragmentActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.flow_host) as NavHostFragment).navController
